When auto-commit is turned off, an import converts the FIT file and reports success, but its workout, sessions and laps never reach the database, and the importer offers no way to store them later. A caller that wants to look at the result first, for example to ask the user, has to run the whole import again with auto-commit on. Let callers store the result of a finished import on request, once, and let them ask whether one is waiting. A new run must discard whatever was waiting. Imports with auto-commit on must behave as they do now.

executeSync writes to the database in exactly one situation: when mAutoCommitToDatabase is true, it calls commitToDatabase with the crux importer and returns false if that fails. When the flag is false, the block is skipped and the method carries on to the treadmill calibration. The caller has asked for no write and gets none, which is right, but the commitToDatabase helper is private. So turning auto-commit off means giving up the stored result rather than postponing it.

That makes setAutoCommitToDatabase(false) awkward to use. The natural reason to switch it off is to inspect the converted workout before deciding whether to keep it. Once the decision is yes, the only route to the database is a second run with the flag on, which repeats a conversion whose result the importer already holds in mCruxImporter.

I want a public method, commitPendingImport, that runs the same private helper against that importer. Making the helper itself public is the obvious alternative, but it takes a CruxFitWorkoutImporter argument, so a caller could hand in one that doesn't belong to this run, and nothing would say whether the run got far enough to be stored. Keeping it private and putting a guarded entry point in front of it avoids both problems. The rows written are then decided by the same code on both paths.

The guard needs state of its own. A non-null mCruxImporter is not enough, because the comment at the top of executeSync says each failure leaves in place any fields already set. After a failed run the fields may therefore describe a partial result, or a mixture of two runs. I add a boolean, mCommitPending, which becomes true only in the else branch of the auto-commit check. By then the checks ahead of that point have passed, and the workout period has been built from mActualStdWorkoutId.

The flag also has to be cleared, and I do that as the first thing in executeSync, before the isFile check. Take an importer with auto-commit off that runs once successfully, and suppose its source file is then removed and it runs again. The second run returns false at isFile. If the flag were cleared any later, commitPendingImport would still store the first result just after the caller was told the import failed. With the early reset it returns false, and the rule is easy to state: what is waiting always comes from the latest run.

Here is the ordinary case with values. With setAutoCommitToDatabase(false) and a valid source, executeSync returns true today and the database is untouched, with nothing further to call. With the new code executeSync still returns true and still writes nothing, but isCommitPending returns true. The first commitPendingImport returns true if the helper succeeds, after which isCommitPending is false, and a second call logs an error and returns false. With the default setting, executeSync commits itself, isCommitPending stays false and commitPendingImport returns false.

I clear the flag only after the helper reports success. If it returns false or throws, the import is still waiting and the caller can try again. A retry after a partial write probably finds the rows that were already stored and updates them, but that rests on the helper's handling of existing rows and should be checked. The null check on mCruxImporter beside the flag is there because the helper's parameter is @NonNull.

Calibration stays where it is. The comment after the auto-commit block says it runs whether or not auto-commit is on, so by the time a caller commits later, the run has already dealt with it. Repeating it in commitPendingImport would be redundant, and moving it would change what callers with auto-commit off get today. The documentation of the new method says plainly that calibration isn't part of the deferred step, so nobody assumes that declining to commit also undoes it.

Threading deserves a word. The new method does its database work on the calling thread, as executeSync does. With executeAsync, onPreComplete is a suitable place to call it, since that runs on the background thread once executeSync has finished. For that reason I don't refuse the call merely because an async task is still registered. As for existing callers, StdSessionManager goes through executeAsync, and StdWorkoutEditTask sets edit jobs and calls executeSync. Both keep the same signatures and results.

A test should pin down that with auto-commit off nothing is stored until commitPendingImport is called, and that the rows then match those of an auto-commit run on the same file. It should check that a second call returns false, that a call before any run returns false, and that a failed rerun on a missing source discards the earlier result. It should also confirm that an auto-commit run leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Imports a FIT file by running a CruxFitWorkoutImporter that writes a converted FIT file into a
  * destination folder, then, by default, stores the resulting workout, session and lap periods in
- * the StdDatabase. executeAsync runs executeSync on an AsyncTaskV2 and reports the outcome through
+ * the StdDatabase. With auto-commit off, commitPendingImport can store them after the run instead.
+ * executeAsync runs executeSync on an AsyncTaskV2 and reports the outcome through
  * StdFitWorkoutImporterCallback. The setters for auto-commit, edit jobs and post-processing must
  * be called before execution, because executeSync reads them while it builds and runs the crux
  * importer. executeSync stores the crux importer, the destination file and the resulting workout
@@ -80,6 +81,13 @@
      */
     private boolean mAutoCommitToDatabase = true;
     
+    /**
+     * True when the latest run succeeded up to the commit step with auto-commit off, and its
+     * result has not been stored yet. Cleared when a new run starts and after a successful
+     * commitPendingImport.
+     */
+    private boolean mCommitPending;
+    
     private boolean mPostProcessing;
     
     /**
@@ -140,6 +148,9 @@
         // the workout period, optionally commit, then update the treadmill calibration. Each
         // failure returns false and leaves in place any fields already set.
         final long startTimeMs = TimePeriod.upTimeMs();
+        
+        // Cleared before any check, so a failed run can never leave an older result to commit.
+        mCommitPending = false;
         
         if (mSrcFitFile.isFile() == false) {
             Log.e(TAG, "executeSync not a file", mSrcFitFile);
@@ -229,6 +240,9 @@
                 Log.e(TAG, "executeSync commitToDatabase FAILED");
                 return false;
             }
+        } else {
+            // Everything the commit needs is in place; the caller decides when to store it.
+            mCommitPending = true;
         }
         
         // Runs whether or not auto-commit is on, and only for treadmill workouts for which the
@@ -312,9 +326,44 @@
         return false;
     }
     
+    /**
+     * When false, executeSync leaves the database alone and the result can be stored afterwards
+     * with commitPendingImport.
+     */
     public void setAutoCommitToDatabase(boolean autoCommitToDatabase) {
         Log.v(TAG, "setAutoCommitToDatabase", autoCommitToDatabase);
         mAutoCommitToDatabase = autoCommitToDatabase;
+    }
+    
+    /**
+     * @return true if the latest run finished with auto-commit off and is not stored yet
+     */
+    public boolean isCommitPending() {
+        return mCommitPending;
+    }
+    
+    /**
+     * Stores the result of the latest run, which must have been made with auto-commit off. The
+     * database work happens on the calling thread; after executeAsync, onPreComplete is a suitable
+     * place to call this. The treadmill calibration is not part of this step, because executeSync
+     * has already handled it.
+     *
+     * @return true if the import was stored; false if nothing is pending or the commit failed, in
+     * which case a pending import stays pending
+     */
+    public boolean commitPendingImport() {
+        if (!mCommitPending || mCruxImporter == null) {
+            Log.e(TAG, "commitPendingImport nothing to commit");
+            return false;
+        }
+        
+        if (commitToDatabase(mCruxImporter) == false) {
+            Log.e(TAG, "commitPendingImport commitToDatabase FAILED");
+            return false;
+        }
+        
+        mCommitPending = false;
+        return true;
     }
     
     public void setEditJobs(CruxFitWorkoutImporterEditJobs editJobs) {
@@ -329,7 +378,8 @@
     }
     
     /**
-     * Update the StdDatabase with the newly imported FIT file.
+     * Update the StdDatabase with the newly imported FIT file. Used by executeSync when auto-commit
+     * is on and by commitPendingImport when it was off.
      */
     private boolean commitToDatabase(@NonNull CruxFitWorkoutImporter cruxImporter) {
         // Creates or updates the workout row, reconciles the session and lap rows, then commits
